The QR hand-off is tested only with a well-formed computer code ("PYG:" followed by a session id) and with another app's broadcast. Nothing checks what happens when the camera reads something else. That could be a code with no "PYG:" prefix, such as a shop's own QR sticker, or a bare "PYG:" with no session after it. Such a scan must not reach the server as a hand-off of the work. The QR page should also stay open so the user can scan the computer's code again. Please add cases that pin this down.

The QR test opens the works page through myWorks(-1) and clicks the work's row. It picks the QR output in the dialog, waits for QrOutputActivity to be started, and builds it. It then sets the scanned text to "PYG:pc-session-7", clicks scan and builds the CaptureActivity. It waits until that activity finishes and asserts that the server recorded a scan for "pc-session-7" with the work's id and op_type "1". Finally it hands the camera's result back and expects the QR page to finish. A competing broadcast of "PYG:pc-session-6" is checked to leave no record. So the tests cover the happy path and a foreign broadcast, but never a camera reading that is not a usable computer code.

That gap matters because the camera reads whatever code is in front of it. The app probably strips the "PYG:" prefix and sends the rest as the session id. If it does that blindly, a sticker reading "pc-session-8" could be forwarded as-is, and a bare "PYG:" could produce a scan under an empty session id. Today neither mistake would fail any test.

I want two new cases. In the first, the camera reads "pc-session-8", which has no prefix, so server.qrScan("pc-session-8") must be null. In the second, the camera reads "PYG:", so server.qrScan("") must be null. In the existing case, "PYG:pc-session-7" yields the session "pc-session-7" and a record with the work's id. The same kind of code under the new cases must yield nothing at all.

Both cases also check the page's behaviour afterwards. After a good scan the existing test expects page.isFinishing() to be true once the camera's result comes back. After a rejected code the natural expectation is the opposite: the page stays so the user can try again. So each new case calls receiveResult the same way and asserts the page is not finishing. That needs assertFalse, which the file does not import yet, so the static import is part of the work.

The three QR cases would repeat the same four lines to reach the QR page: click the row, click output_qr, wait for the start, build the activity. I move those into a private helper next to myWorks that takes the works page and returns the built QrOutputActivity. The existing test then calls it with its works page; its assertions stay exactly as they are. I leave the scan sequence itself inline in each case. The hand-back needs both the started intent and the built camera, and a helper returning two things would read worse than a few repeated lines. Using camera.getIntent() instead of the started intent could also fail to match what receiveResult expects.

I considered a single test that scans both bad codes on one page. But after the first bad scan, the page's state is exactly what is under test. Chaining a second scan would make one failure hide the other, so two separate cases are clearer. Each one pays the cost of myWorks and its wait past the synthesis time. That is the price of keeping them independent.

There are some edge cases in the assertions themselves. qrScan("") relies on the server keying scans by the session string, which probably also covers an empty one. If the app instead sent the whole "PYG:" text, the second case's null check on "" would not catch a record under another key. That is acceptable, because the intent is that nothing malformed is sent. Waiting for camera::isFinishing before checking the server keeps the same ordering the existing test uses: the hand-off happens before or during the camera's finish. A null result is therefore meaningful and not just early.

Nothing about the download or ring cases changes. The helper's throws clause matches myWorks, since waitStarted is used the same way in throwing test methods.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,14 @@
         return works;
     }
 
+    /** The QR hand-off page for the work's row, opened from the row's output dialog. */
+    private QrOutputActivity qrPage(MatrixMyWorksActivity works) throws Exception {
+        row(findText(works, "欢迎光临")).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.output_qr).performClick();
+        ShadowActivity.IntentForResult qr = waitStarted(works, QrOutputActivity.class);
+        return Robolectric.buildActivity(QrOutputActivity.class, qr.intent).setup().get();
+    }
+
     @Test
     public void anExportedWorkIsOnDiskWithTheWorksBytes() throws Exception {
         MatrixMyWorksActivity works = myWorks(-1);
@@ -102,10 +111,7 @@
     @Test
     public void aScannedCodeReachesTheStandIn() throws Exception {
         MatrixMyWorksActivity works = myWorks(-1);
-        row(findText(works, "欢迎光临")).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.output_qr).performClick();
-        ShadowActivity.IntentForResult qr = waitStarted(works, QrOutputActivity.class);
-        final QrOutputActivity page = Robolectric.buildActivity(QrOutputActivity.class, qr.intent).setup().get();
+        final QrOutputActivity page = qrPage(works);
         // another app's broadcast of a code is not taken as a scan
         page.sendBroadcast(new android.content.Intent("qrresult").putExtra("result", "PYG:pc-session-6"));
         // what the camera reads off the computer's screen
@@ -125,6 +131,36 @@
         // The camera's result code is handed back with no data, and the QR page must then close.
         shadowOf(page).receiveResult(scan.intent, shadowOf(camera).getResultCode(), null);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aCodeWithoutTheComputerPrefixIsNotSent() throws Exception {
+        final QrOutputActivity page = qrPage(myWorks(-1));
+        // a code that is not the computer's, such as a shop's own QR sticker
+        CaptureActivity.setScannedText("pc-session-8");
+        page.findViewById(R.id.scan).performClick();
+        ShadowActivity.IntentForResult scan = waitStarted(page, CaptureActivity.class);
+        final CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        waitUntil(camera::isFinishing);
+        assertNull(server.qrScan("pc-session-8"));
+        // the page stays open so the computer's code can be scanned again
+        shadowOf(page).receiveResult(scan.intent, shadowOf(camera).getResultCode(), null);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aCodeWithAnEmptySessionIsNotSent() throws Exception {
+        final QrOutputActivity page = qrPage(myWorks(-1));
+        // the computer's prefix with no session after it
+        CaptureActivity.setScannedText("PYG:");
+        page.findViewById(R.id.scan).performClick();
+        ShadowActivity.IntentForResult scan = waitStarted(page, CaptureActivity.class);
+        final CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        waitUntil(camera::isFinishing);
+        assertNull(server.qrScan(""));
+        // the page stays open so the computer's code can be scanned again
+        shadowOf(page).receiveResult(scan.intent, shadowOf(camera).getResultCode(), null);
+        assertFalse(page.isFinishing());
     }
 
     @Test
